Rebuilding the booking list from a new response only refreshes part of the view model. The overall list is replaced, but the two category lists keep growing: loading the same bookings twice shows each one twice under its category, and a response with no bookings leaves the old ones there. A load that fails halfway also leaves some of its entries behind.

After each load, the overall list and both category lists should describe that response and nothing else, with today's sorting into categories and order kept. A load that fails while its entries are being converted should leave all three untouched.

The three lists on the view model are meant to be views of one thing, the bookings in the latest response, but the present code treats them differently. `viewModel.bookList` is assigned the result of `list.map`, so it is replaced on every run. `viewModel.bookFSList` and `viewModel.bookFAList` only ever receive `add` calls from inside that same lambda. The comment above the branches admits it: the lists are never cleared, and running twice duplicates their entries.

The view model creates this task with itself and a booking list response and runs it, so a second response for the same screen means a second run against the same lists. That makes repeated runs an ordinary situation, not a misuse. Whether something else empties the category lists beforehand still has to be checked, but the task should not depend on it, because it already takes full responsibility for `bookList`.

Take a response with one Screen booking and one Lesson booking. After the first run `bookList` has two entries and each category list has one, assuming they start empty. Run the same response again under the present lines: `bookList` still has two entries, but `bookFSList` now holds the Screen booking twice and `bookFAList` the Lesson booking twice. With the new lines the second run ends exactly as the first did, with two entries overall and one in each category.

The empty case goes wrong in the other direction. When `resData` or its list is missing, `list` becomes `emptyList()`, the lambda never runs, and `bookList` becomes empty. The category lists are not touched at all, so a user whose last booking has gone probably still sees it under its category. In the new form an empty response produces empty local lists, and those replace the old content like any others, so all three end up empty.

The smallest cure would be two `clear()` calls before the mapping. I don't want that, because the lambda would still write to the view model while it is converting entries. If the third entry of a response throws, the category lists would already have lost their old content and hold the first two new entries, while `bookList` still describes the previous response. Today's version of that failure is similar: the two new entries are appended to the old ones and `bookList` stays behind.

So I separate converting from writing. The lambda sorts each item into one of two local lists, `fsItems` and `faItems`, and its result goes into a local `items`. Only when the whole response has been converted does a private `publish` function touch the view model. A throw during conversion still propagates as it does now, but it leaves all three lists as they were. I don't catch anything, since how a failed load is reported is not this function's decision.

Another option is to filter the finished items by their type afterwards and drop the local lists. That would walk the result again and read the type back from the item, when `bType` is already at hand at the point where the decision is made today. Keeping the decision there is the smaller step. The four branches do reduce to two, though: Lesson and Training share a destination, and Screen and everything else share the other. A `when` with Lesson and Training on one branch and `else` for the rest says the same thing, so an unrecognised type still ends up in `bookFSList`.

Inside `publish` I clear and refill the existing category lists instead of assigning new ones. Other code may well hold a reference to those list objects, and the present code only ever mutates them, so keeping the same instances is the compatible choice. The order also matters a little. Today the category lists are filled before `bookList` is assigned, because the assignment waits for `map` to finish. I keep `bookList` last, so anything that reacts to that assignment finds the categories already up to date. `reloadFilteredList` then follows, as it does now, and the delayed follow-up task is launched after it in the same way.

There is one thing this does not promise. Clearing and refilling are separate calls, so a reader on another thread could catch a category list while it is empty, and two runs on different threads could interleave. `publish` has no suspension point of its own, so runs sharing a single thread cannot cut into each other there. Adding a lock here would be of little use unless every reader took it too, so I leave that alone.

Some comments become false and have to move with the behaviour. The header says the category lists keep whatever they already held when the response has no list, and the note above the branches warns about duplicates. Both need to describe replacement instead. I also state the contract at the class itself, since anyone calling it needs to know that a run discards the previous content, including entries put into the category lists by other means.

A test should run the task twice with the same mixed response and compare all three lists with the state after the first run, including order. A second should follow a filled response with one whose list is missing and expect three empty lists. A third should include Training and an unrecognised type, to pin down that they land in `bookFAList` and `bookFSList` respectively. A fourth should make one entry's conversion throw after earlier entries succeed, and check that the exception comes through and every list still has its earlier content.

@@ -1,9 +1,11 @@
 /*
  * Builds the booking list from one response. Each entry gets parsed dates, a status value, a
- * localized title and formatted strings, and is placed both in viewModel.bookList and in one of
- * two category lists. After the mapping, reloadFilteredList runs so the filters see the new data,
- * and a separate main-thread coroutine starts BookListDelayTask. A missing resData or list gives
- * an empty bookList, while the category lists keep whatever they already held.
+ * localized title and formatted strings, and ends up both in viewModel.bookList and in one of
+ * two category lists. The mapping only fills local lists; publish then replaces the content of all
+ * three view model lists, so they describe the same response. After that, reloadFilteredList runs
+ * so the filters see the new data, and a separate main-thread coroutine starts BookListDelayTask.
+ * A missing resData or list leaves all three lists empty, and a mapping that throws leaves all
+ * three as they were.
  */
 package app.book.tasks
 
@@ -22,13 +24,19 @@
 import kotlinx.coroutines.launch
 
 //응답 파싱하여 BookItem 리스트로 변환
+// Each run replaces the previous content of bookList, bookFSList and bookFAList, so it can be
+// repeated for the same view model.
 class BookListBuilderTask(
     private val viewModel: BookListViewModel,
     private val response: INTBookListResponse
 ) {
     suspend fun run() {
         val list = response.resData?.list ?: emptyList()
-        viewModel.bookList = list.map {
+        // The mapping writes to these local lists only. The view model is not touched until every
+        // entry has been converted.
+        val fsItems = mutableListOf<BookItem>()
+        val faItems = mutableListOf<BookItem>()
+        val items = list.map {
             // A start or end time that cannot be parsed becomes the current time, so that row
             // shows today's date.
             val sDate = DateParser.parse(it.startDt, "yyyy-MM-dd HH:mm:ss") ?: Date()
@@ -75,23 +83,18 @@
                 shopName = it.shopNm
             )
             // 카테고리 분류
-            // Screen and unknown types go to bookFSList, while Lesson and Training go to
-            // bookFAList. These lists are only added to here, never cleared, so running this twice
-            // duplicates their entries.
-            if (bType == BookType.Screen) {
-                viewModel.bookFSList.add(item)
-            } else if (bType == BookType.Lesson) {
-                viewModel.bookFAList.add(item)
-            } else if (bType == BookType.Training) {
-                viewModel.bookFAList.add(item)
-            } else {
-                viewModel.bookFSList.add(item)
+            // Lesson and Training end up in bookFAList, while Screen and unknown types end up in
+            // bookFSList. The item is only collected here; publish hands it to the view model.
+            when (bType) {
+                BookType.Lesson, BookType.Training -> faItems.add(item)
+                else -> fsItems.add(item)
             }
 
             // The item is the result of map, so bookList gets every item in response order,
             // whichever category list it joined.
             item
         }
+        publish(items, fsItems, faItems)
         viewModel.reloadFilteredList()
 
         // 300ms 지연 후 후속 작업 실행
@@ -99,4 +102,21 @@
             BookListDelayTask(viewModel).run()
         }
     }
+
+    // Makes the view model hold exactly the bookings of this response. The category lists are
+    // emptied and refilled in place, so code that holds a reference to them sees the new entries.
+    // bookList is assigned last, when both category lists are already up to date.
+    private fun publish(
+        items: List<BookItem>,
+        fsItems: List<BookItem>,
+        faItems: List<BookItem>
+    ) {
+        viewModel.bookFSList.clear()
+        viewModel.bookFSList.addAll(fsItems)
+
+        viewModel.bookFAList.clear()
+        viewModel.bookFAList.addAll(faItems)
+
+        viewModel.bookList = items
+    }
 }
